A dead player's saved attachment snapshot can outlive the respawn it was meant for. If the player leaves on the death screen, the entry stays in the static map. On an integrated server it can then be loaded into the same player in a different world. A death that another mod cancels also leaves an entry behind. Snapshots should exist only while a death respawn is actually pending.

Today `onLivingDeath` stores `store.save()` in `DEATH_SNAPSHOTS` under the player's UUID whenever a server player dies. `onClone` is the only place that removes the entry, when a `wasDeath` clone arrives. That clone only happens if the player clicks respawn in the same session. The map is a static `HashMap`, so it lives as long as the JVM, not as long as the server world. Two paths leave an entry that nothing will consume.

The first path is leaving on the death screen. Here is an example. A player with UUID u dies in world B and quits without respawning, then dies in world A and quits again. The map now holds {u: snapshot from A}. When world B is reopened, the player loads dead from disk and respawns. `onClone` finds an entry for u and loads A's attachments into the B player. With the entry removed at logout, the map is empty at that point. The code takes the fallback copy from the original entity instead, which was probably loaded from B's save through the capability's NBT round trip. On a dedicated server the same path only leaks memory, one entry per player who never comes back.

The second path is a canceled death. The listener runs at normal priority. A listener at lower priority that cancels the death, such as a revive mechanic, runs after the snapshot is already taken. The player lives on and the entry stays until the next death overwrites it. I move the listener to `EventPriority.LOWEST`. Listeners without receiveCanceled are never given a canceled event, so a death canceled at any earlier priority stores nothing. I add no explicit `isCanceled()` check, because the bus already filters these events. Another LOWEST listener could still cancel after us, since order within one priority is not fixed. That is a narrow remainder, and the next death or logout will clean it up.

For the logout case I add a listener for `PlayerEvent.PlayerLoggedOutEvent`, which comes from the already imported `PlayerEvent`, and remove the UUID there. I considered clearing the map when the server stops. That would fix the cross-world case but not the per-player leak on a long-running server. Logout covers both. Normal respawns and dimension changes do not log the player out, so the snapshot path in `onClone` keeps working as before. A player who logs back in dead falls through to `copyFrom`. That copy, like the snapshot, probably carries only the serializer-backed entries that survived the disk save.

The class Javadoc gets updated to describe the new priority and the logout cleanup. A test should cover three cases. A death followed by logout leaves the map empty. A death canceled by a normal-priority listener stores nothing. A plain death followed by a `wasDeath` clone still loads the snapshot and removes it.

@@ -31,7 +31,10 @@
  * <ul>
  * <li>{@link AttachCapabilitiesEvent}：新实体一律挂载空的容器；死亡重生的玩家在
  *     {@link #onClone} 中由监听器把旧容器内容拷入新容器。</li>
- * <li>{@link LivingDeathEvent}：死亡时把容器 NBTTag 缓存到 {@link #DEATH_SNAPSHOTS}。</li>
+ * <li>{@link LivingDeathEvent}（最低优先级）：死亡时把容器 NBTTag 缓存到 {@link #DEATH_SNAPSHOTS}；
+ *     被其他监听器取消的死亡不会留下快照。</li>
+ * <li>{@link PlayerEvent.PlayerLoggedOutEvent}：玩家在死亡界面直接下线时丢弃其未使用的快照，
+ *     重新登录后的重生走旧实体拷贝。</li>
  * <li>{@link PlayerEvent.Clone}（{@code wasDeath=true}）：服务端重生时把缓存内容装入新容器；
  *     无缓存时从旧实体直接拷贝。</li>
  * <li>磁盘存档由 {@link StarAttachmentsCapability} 的 NBTTag 往返负责。</li>
@@ -57,12 +60,25 @@
     }
 
     /** 死亡瞬间保存玩家容器内容。 */
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDeath(LivingDeathEvent event) {
+        // Runs at LOWEST priority and does not receive canceled events, so a death that another
+        // listener cancels (for example a revive) leaves no snapshot behind.
         if (event.getEntity() instanceof ServerPlayer player) {
             player.getCapability(StarAttachmentsCapability.CAPABILITY).resolve()
                     .ifPresent(store -> DEATH_SNAPSHOTS.put(player.m_20148_(), store.save()));
         }
+    }
+
+    /** 玩家下线时丢弃未使用的死亡快照。 */
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who leaves on the death screen never triggers the Clone that would consume the
+        // snapshot. The map is static, so on an integrated server the entry would otherwise
+        // survive into the next world opened in the same session and be loaded there. The store
+        // is written to disk with the player, so the fallback copy in onClone covers the respawn
+        // after the next login.
+        DEATH_SNAPSHOTS.remove(event.getEntity().m_20148_());
     }
 
     /** 克隆时把容器内容搬到新能力：死亡优先用快照，否则从旧实体拷贝。 */
